Every page the banner pager brings in inflates its image view from the layout resource, and the view of every page it drops is thrown away. Because the carousel wraps and can be swiped for a long way, this layout work and garbage recur with each swipe, on the main thread, just while the scroll animation needs the time.

Swiping between banners should settle into doing no layout inflation at all. Each page must still show the right banner and react to taps as it does today, and the memory held for this must stay small and bounded.

`instantiateItem` is the hot path here. The pager calls it whenever a page comes within reach, which during swiping means about once per swipe. Each call runs `LayoutInflater` on `rpcsdk_viewpager_banner_item`, builds a `NetworkImageView` and allocates a `BannerClickListener`. Inflation is by far the heaviest of these: it walks the layout resource, resolves attributes and constructs the view reflectively, all on the main thread in the middle of a scroll.

The cause sits in `destroyItem`, which only removes the view from the container and forgets it. The next page needs a view of exactly the same kind, since there is a single layout and only the tag and the image URL differ between pages. So the adapter discards precisely the object it is about to build again. I keep dropped views in a small list and let `instantiateItem` draw from it, inflating only when the list is empty.

Take three banners. The fragment opens the pager at ten times the banner count plus two, so page 32, and with the default offscreen limit pages 31, 32 and 33 are alive. Swiping on to page 33 drops 31 and asks for 34. Today that is a fourth inflation, and every further swipe forward costs another. With the list, the view from page 31 goes in and comes straight back out for page 34 with the same tag and URL, since both pages wrap to list index 2. Swiping backwards, the pager may ask for the new page before it drops the old one, so one extra view can be inflated; after that a spare is waiting and the inflations stop there too.

Calling `LayoutInflater` once and holding on to it would not help much, because the cost is in the inflate call and not in finding the inflater. Building the image view in code would skip the parsing but duplicate whatever the layout declares. Reuse keeps the layout as the only description of a page. I also keep the click listener with its view and create it only when the view is inflated. It finds its banner through the tag, which `instantiateItem` rewrites for every page, so a reused view should open the banner it currently shows. That rests on the listener reading the tag at the moment of the tap and not remembering an earlier one, which is worth a check.

The list needs a limit. A pager at its default setting holds the current page and one neighbour on each side, so a jump from page 33 to page 90 drops three views at once. I set the bound to three: enough to absorb such a jump, and small enough not to matter for memory. Anything beyond that is released as it is now. A larger offscreen limit would still work, only with a few more inflations after a long jump.

Reused views must not carry state from their previous page. `NetworkImageView` releases its bitmap when it is detached from the window, and `setImageUrl` cancels an outstanding request for a different URL, so no stale banner should flash up. The less obvious leftover is in the layout params: `ViewPager` records the page index in its own `LayoutParams` when it first sees a child, and uses it to order drawing under a page transformer. A view that moves from page 31 to page 34 would still claim 31. I therefore give each kept view fresh `ViewPager.LayoutParams`, copying only width and height, because `NetworkImageView` consults those to choose the decode size.

Views are also tied to the context they were inflated with. If the same adapter is handed to a pager in a new activity, reusing old views would bring the old theme along and keep the old activity alive. So I remember the container's context: when a different one asks for a page, the list is emptied first, and a view dropped by a container with some other context is not kept.

One small shift follows from reuse. A freshly inflated view has no size yet, so its image request waits for layout, whereas a reused view still has the size of its last layout and can request the image as soon as `setImageUrl` runs. After a pager resize that first request may use the former size, which pages already on screen do as well, so I accept it. With a single banner nothing is ever dropped by swiping, and that page is inflated once as before.

A test should destroy a page and instantiate another in the same container, then check that the same view comes back with the new index as its tag and with different layout params of equal width and height. It should also check that a container with another context gets a newly inflated view, and that after five pages are destroyed only three of their views are handed out again. A tap on a reused view, checked against the banner it now shows, covers the listener.

@@ -3,15 +3,18 @@
  * loaded through the shared Volley ImageLoader. With two or more banners, the page count far
  * exceeds the list and each page index wraps back onto it, so swiping can continue a long way in
  * either direction. Pages appear only once the public banners list is set, and taps do nothing
- * while host is null.
+ * while host is null. Views of pages that the pager destroys are kept, up to a small limit, and
+ * reused for later pages.
  */
 package jp.co.valvilio.pointpartner.partnersdk.utility;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -30,6 +33,13 @@
     public final ImageLoader imageLoader;
     public FragmentHolder host;
     public ArrayList<AdBannerEntry> banners;
+
+    // The current page and one neighbour on each side, which is what the pager holds by default.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Views of destroyed pages, waiting to be reused. All of them belong to recycledContext.
+    private final ArrayList<NetworkImageView> recycledViews = new ArrayList<>();
+    private Context recycledContext;
 
     public BannerAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -64,7 +74,47 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final NetworkImageView imageView = (NetworkImageView) object;
+        container.removeView(imageView);
+        recycleView(container, imageView);
+    }
+
+    /**
+     * Returns the view of a destroyed page if there is one, and inflates a new view otherwise. The
+     * caller has to set the tag and the image.
+     */
+    private NetworkImageView obtainView(ViewGroup container) {
+        final Context context = container.getContext();
+        if (recycledContext != context) {
+            // Views keep the theme and the activity they were inflated with.
+            recycledViews.clear();
+            recycledContext = context;
+        }
+
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+
+        final NetworkImageView imageView = (NetworkImageView) LayoutInflater.from(context).inflate(R.layout.rpcsdk_viewpager_banner_item, container, false);
+        // The listener finds its banner through the tag, so it can stay when the view is reused.
+        imageView.setOnClickListener(new BannerClickListener(this));
+        return imageView;
+    }
+
+    /**
+     * Keeps the view of a destroyed page for obtainView, unless enough views are waiting already.
+     */
+    private void recycleView(ViewGroup container, NetworkImageView imageView) {
+        if (recycledContext != container.getContext() || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+
+        // ViewPager stores the page index in the layout params, so the next page needs new ones.
+        final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = imageView.getLayoutParams().width;
+        params.height = imageView.getLayoutParams().height;
+        imageView.setLayoutParams(params);
+        recycledViews.add(imageView);
     }
 
     @Override
@@ -72,11 +122,10 @@
         position = realPosition(position);
 
         // Add view.
-        final NetworkImageView imageView = (NetworkImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.rpcsdk_viewpager_banner_item, container, false);
+        final NetworkImageView imageView = obtainView(container);
         // The wrapped list index is stored here so BannerClickListener can read it back to find
-        // the banner.
+        // the banner. A reused view still has the index of its previous page until now.
         imageView.setTag(position);
-        imageView.setOnClickListener(new BannerClickListener(this));
 
         // Set the image.
         imageView.setImageUrl(banners.get(position).getImage(), imageLoader);
